`initialization` accepts any `Context` and keeps it in static state, so a host that passes an `Activity` keeps that screen in memory after it is destroyed. Calling it again, for example when the screen is recreated, also repeats the whole setup, including the database, while the app is already using the first one.

The shared module should hold on to nothing shorter-lived than the process. Once setup has completed, further calls should leave it untouched. A call that fails part way must still be repeatable, and hosts that already pass their `Application` should see the same first-time setup.

`initialization` takes a plain `Context` and writes it as it is into `AppGlobals.context`, then gives the same object to `initPlatformContext` and `getDatabaseBuilder`. The parameter type admits an `Activity` as readily as an `Application`, and nothing in the function tells them apart. `AppGlobals.context` is static, so whatever is stored there lives until it is overwritten or the process ends. An `Activity` stored there keeps its view tree reachable after `onDestroy`.

The second weakness is that the function keeps no record of having run. Each call creates a new `ComponentFetcher`, `SystemInfoFetcher` and `NativeViewFactory`, goes through `appInit` again and calls `initDataBase` with a freshly built builder. What `initDataBase` does with a second builder has to be checked on its side, but it probably replaces the database the modules work with. Anything still holding the first one would then be reading and observing a different instance from the one being written to.

The two problems belong together. If a host passes an `Activity`, recreating that screen is the most likely reason for a second call, and today that second call is also what releases the first `Activity`. If I only ignored repeat calls, the first `Activity` would stay pinned for the rest of the process. If I only switched to the application context, the setup would still run twice. With both in place, a later call has no newer context to contribute, so skipping it loses nothing.

Take an `Activity` A that calls `initialization`, is rotated, and is replaced by B, which calls it again. Under the present lines `AppGlobals.context` is A after the first call and B after the second, and `initDataBase` has run twice. Under the new lines it is A's application context after the first call, the second call returns at the `initialized` check, and `initDataBase` has run once. If the host passes its `Application` instead, `applicationContext` is normally that same object, so the first call stores exactly what it stores today.

`applicationContext` can be null when the call comes very early, from `attachBaseContext`, because the `Application` is not yet attached to the package at that point. Falling back to the context that was passed keeps such a host working as it does now. Only the `Application` itself is being set up at that stage, so the fallback does not reintroduce a screen reference. Narrowing the parameter to `Application` would also rule out the leak, but it would break every host that passes another context type, so the signature stays.

I set `initialized` after `initDataBase`, not at the top. If any step throws, the flag stays false and the next call goes through everything again, which is what a retry gets today. Setting it first would turn one failed start into a module that can never be set up in that process. Since the flag only changes at the end, two threads could both get past the check, so the function also has to be synchronized. The lock is uncontended in an ordinary start.

`toDp` reads `AppGlobals.context`, and it should get the same density from the application context in the ordinary case; an activity with its own display configuration could differ. The application context carries no activity theme either, so any reader of `AppGlobals.context` that inflates themed views or casts it to `Activity` still has to be checked. I expect few of those, because `BattleFragment` already gets its host activity from the lobby view when it opens the collection page. Database files should not move, since an `Activity` and its `Application` resolve them in the same private directory.

A test should call `initialization` with a context whose `applicationContext` is a different object and assert that `AppGlobals.context` is that second object. It should then call again with another context and assert that `AppGlobals.context` and `AppGlobals.componentFetcher` are still the same instances. A third case should make the first call throw before it finishes and confirm that the next one completes the setup. Because the flag lives for the whole process, these cases need separate processes or a reset between them.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that wires the shared module into the Android app. initialization installs
  * the UI operator, skipper, component fetcher, system info fetcher, native view factory and
- * context into LudoShareUnit and AppGlobals, then sets up the platform context and the database.
+ * application context into LudoShareUnit and AppGlobals, then sets up the platform context and the
+ * database. This setup is completed once per process, and later calls to initialization leave it
+ * as it is.
  * The remaining companion functions either store injected implementations (animation factory,
  * image loader, platform) or forward login, logout, background and foreground events to
  * LudoShareUnit.
@@ -34,7 +36,28 @@
         val collectionModule: CollectionModule
             get() = LudoShareUnit.getCollectionModule()
 
+        /**
+         * True once initialization has run to its end. A call that throws part way leaves it
+         * false, so the next call repeats the whole setup.
+         */
+        private var initialized = false
+
+        /**
+         * Sets up the shared module for the lifetime of the process. Any context may be passed,
+         * an Activity included: only its application context is kept. Once a call has completed,
+         * further calls do nothing.
+         */
+        @Synchronized
         fun initialization(context: Context) {
+            if (initialized) {
+                // The operators, fetchers and database in place may already be in use.
+                return
+            }
+
+            // AppGlobals is static, so a screen stored there would outlive its onDestroy.
+            // applicationContext is still null while the Application is being attached; the
+            // context passed in is used then.
+            val appContext: Context = context.applicationContext ?: context
 
             // Operator and skipper are stored ahead of appInit, so that call runs with them
             // already in LudoShareUnit.
@@ -46,10 +69,14 @@
             app.core.AppGlobals.systemInfoFetcher = SystemInfoFetcher()
             app.core.AppGlobals.nativeViewCreator = app.chat.menu.NativeViewFactory()
             // toDp in Utils reads this context, so it depends on initialization having run first.
-            app.core.AppGlobals.context = context
+            // It carries no Activity theme; code that needs a screen has to get it elsewhere.
+            app.core.AppGlobals.context = appContext
 
-            initPlatformContext(context)
-            initDataBase(getDatabaseBuilder(context))
+            initPlatformContext(appContext)
+            initDataBase(getDatabaseBuilder(appContext))
+
+            // Last on purpose: a failure in any step above must leave the setup repeatable.
+            initialized = true
 
         }
 
